Keep a group-message history row expanded while the user scrolls.

Tapping the top of a row unfolds the full recipient names, but the row folds up again as soon as it is bound again, for example after scrolling away and back. With long recipient lists the user has to reopen the same record repeatedly. A record the user opened should stay open, with the arrow matching, until they close it or the screen's list goes away. Records start collapsed as now. A tap should always flip the record's state, even while the arrow is still turning, and the arrow should turn from wherever it stands.

The expanded state of a row lives only in its widgets today. Each bind calls `holder.names.setSingleLine(true)` and `holder.ic_arrow.setRotation(0)`, and the click handler works out whether to open or close by reading `getLineCount()` and `getRotation()` back from the views. Nothing records that the user opened this particular record, so any bind throws the choice away.

The reset exists for a good reason: a recycled row may still carry the look of the item it held before. Simply dropping it would be worse, because one record's open state would then leak onto another. What is missing is a source of truth that belongs to the record, so that a bind can restore the right state instead of always choosing collapsed.

I keep a set of expanded records in the adapter, `expandedItems`, and have both the bind and the tap consult it. Positions would be a simpler key, but they shift if a record is inserted or removed above, and the wrong row would then open. The send time is text that two records could share. The `AssistantMessage` object itself is the safest handle here, and I compare by identity through an `IdentityHashMap`, so I do not depend on how that class defines equality.

That choice rests on `getItem` giving back the same object for the same record on each bind. It comes from the base adapter, probably straight out of a stored list, but this still has to be checked. If the data is reloaded as new objects, those records start collapsed, which is an acceptable outcome. The set also holds on to opened records that have left the list until the adapter goes away; history entries are small, so I accept that rather than add pruning.

Take a record whose names need three lines. The user taps it, so the text wraps and the arrow goes to 90. They scroll it off and back. Under the present lines the bind sets a single line and rotation 0, and the record is closed again. Under the new lines `expandedItems.contains(item)` is true, so the bind calls `setSingleLine(false)` and sets the rotation to 90. A record never tapped is not in the set and still gets a single line and rotation 0.

The arrow animation needs care as well. It runs for 200 milliseconds on the view, and a bind does not stop it. If the row is bound again in that window, the present code sets rotation 0, but the running animator then carries on to 90 over collapsed text. With restored state this would matter more, since the arrow is supposed to tell the truth about the record now shown. So the holder keeps its running animator, and the bind cancels it before setting the rotation directly.

Reading the state from the views also makes quick taps behave oddly. Suppose an open row is tapped and tapped again while the arrow is at, say, 40. Today the rotation is not 0, so the handler takes the collapsing branch a second time, jumps the arrow to 90 and turns it back, and the second tap achieves nothing visible except a flicker. Deciding from the set makes the second tap reopen the record. I give the animator only a target value, so it begins from the current rotation of 40 and heads to 90 without a jump.

Names that fit on one line keep their present toggling. The first tap turns the arrow to 90 with no visible change in the text, and the next turns it back to 0. I considered ignoring taps on such rows, but measuring whether single-line text is cut off is a separate matter and would change what the tap does today. The duration and the interpolator stay as they are too.

Both paths should share the idea of which angle means open, so I put that in a pair of constants used by two small private helpers: one that applies a state at once for binds, and one that turns the arrow for taps. The restoring path must not animate, or every open row would spin its arrow while scrolling into view. The comment at the top of the file and the one at the reset both say that each bind collapses the row, so they have to be rewritten along with it.

A test should open one record, bind another into the same row and find it collapsed, then bind the first again and find it wrapped with rotation 90. It should also tap twice before the animation ends and expect the record back in its starting state, and rebind in mid-turn and expect the arrow to stay where the bind put it. The state is held in memory only, so a freshly built adapter starts with everything collapsed, and no stored record changes.

@@ -3,8 +3,9 @@
  * reuses each row's cached views through the view tag and fills in the send time, the recipient
  * names and count, and the message text. It then attaches two click handlers. One reopens
  * GroupMessageSendActivity with the record's recipients. The other toggles the names line between
- * a single line and wrapped text while rotating an arrow. Because rows are recycled, every bind
- * resets the names line and the arrow to the collapsed state before the handlers are attached.
+ * a single line and wrapped text while rotating an arrow. The adapter remembers which records are
+ * expanded, and because rows are recycled, every bind puts the names line and the arrow into the
+ * state of the record being shown before the handlers are attached.
  */
 package com.branoro.assistant.adapter;
 
@@ -27,7 +28,10 @@
 import com.branoro.commonui.adapter.McBaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class GroupMessageListAdapter extends McBaseAdapter<AssistantMessage> {
     private Context context;
@@ -37,6 +41,14 @@
      * created once and reused for every row.
      */
     SimpleDateFormat dateFormat;
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 90f;
+    /**
+     * Records whose names line the user has expanded, compared by identity. Records that are not
+     * in the set are shown collapsed.
+     */
+    private final Set<AssistantMessage> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AssistantMessage, Boolean>());
 
     public GroupMessageListAdapter(Context context) {
         this.context = context;
@@ -77,10 +89,9 @@
         }
 
         holder.names.setText(item.getNames());
-        // Reset to collapsed on each bind, since a recycled row may still show the expanded state
+        // Apply this item's own state on each bind, since a recycled row may still show the state
         // of the item it held before.
-        holder.names.setSingleLine(true);
-        holder.ic_arrow.setRotation(0);
+        showExpandedState(holder, expandedItems.contains(item));
         // The count is the number of parts when names is split on the ideographic comma. For
         // example, three names joined by two such commas give 3, and a names string without that
         // separator counts as 1.
@@ -104,20 +115,16 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onClick(View v) {
-                // Expands only when the text currently shows on one line and the arrow is at rest
-                // at 0 degrees. Any other state, including a row whose arrow is at 90 degrees,
-                // collapses the text and turns the arrow back.
-                if (holder.names.getLineCount() == 1 && holder.ic_arrow.getRotation() == 0) {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.ic_arrow, "rotation", 0, 90);
-                    objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    objectAnimator.setDuration(200).start();
-                    holder.names.setSingleLine(false);
+                // The remembered state decides, not the views, so a tap also flips the record
+                // while the arrow is still turning.
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.ic_arrow, "rotation", 90, 0);
-                    objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    objectAnimator.setDuration(200).start();
-                    holder.names.setSingleLine(true);
+                    expandedItems.remove(item);
                 }
+                holder.names.setSingleLine(!expand);
+                turnArrow(holder, expand);
             }
         });
         return convertView;
@@ -131,6 +138,28 @@
         TextView sendAgain;
         View view_top_zone;
         ImageView ic_arrow;
+        ObjectAnimator arrowAnimator;
+    }
+
+    /** Shows the given state at once, stopping a turn left over from the row's previous use. */
+    private void showExpandedState(ViewHolder holder, boolean expanded) {
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+        holder.names.setSingleLine(!expanded);
+        holder.ic_arrow.setRotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+    }
+
+    /** Turns the arrow from its current rotation to the one that matches the given state. */
+    private void turnArrow(ViewHolder holder, boolean expanded) {
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+        }
+        holder.arrowAnimator = ObjectAnimator.ofFloat(holder.ic_arrow, "rotation",
+                expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        holder.arrowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        holder.arrowAnimator.setDuration(200).start();
     }
 
     private CharSequence getRelativeTimeSpanString(Context c, long millis) {
